On the BMI screen, the age and weight pickers scroll to a preselected 34 and 59 on opening, but the values behind them stay at 0 until each picker has come to rest. Tapping submit before then yields a BMI of 0 and an age of 0, neither of which the user chose. Submitting right after the screen opens should use the preselected age and weight. Values the user picks afterwards should be used as they are today. A health figure that is silently wrong is worse than none.

The screen keeps age and weight in two mutable fields, `age` and `weightKg`, and both begin at zero. The only code that gives them another value is the scroll-stop listener in each picker's setup, which takes the text of the item the picker settled on and parses it. The submit tap reads the fields directly: it hands `weightKg` to `calculateBMI` as it finds it. Until a listener has run, submit is therefore working with zeros.

Each setup function ends by calling `smoothScrollToPosition` with a local `defaultPos`, 34 for age and 59 for weight. That call starts an animated scroll and returns; it does not tell the fields anything. The preselected value exists only as a scroll target, and the field learns of it once the scroll has finished and the listener fires. The cause is that gap: the function knows from its first moment which value it is preselecting, yet it leaves the field to find out from an animation.

With concrete values, the height starts at 180, so the BMI divisor is 1.8 squared, or 3.24. If I open the screen and tap submit while the pickers are still travelling, `weightKg` is 0.0 and the BMI is 0.0, with an age of 0. Once the setup hands over its preselected item, the same tap works with 59.0 and 34, and the BMI is 59 / 3.24, about 18.21. That is the result the user would get today by waiting a moment longer.

A second input shows what must not move. If the user drags the weight picker to 72 and lets it rest, the listener receives the text "72", `weightKg` becomes 72.0 and the BMI at 180 cm is about 22.22. That holds both now and afterwards, because the settled item still arrives through the same listener and is still parsed with `toDouble`. The preselected value is only a starting point that any later settled item overwrites.

The smallest remedy would be to initialise the fields with 34 and 59.0. It would work today, but it writes each default twice, once at the field and once at the scroll target, and nothing ties the two together. Someone who later moves the weight default to 65 and misses the field would bring back the same kind of silent mismatch, and a harder one to notice, since 59 looks plausible where 0 does not. I want the value that is reported and the position that is scrolled to to come from one number.

Another option is to block submit until both pickers are at rest, either by ignoring the tap or by disabling the button. That makes the user wait for an animation although the right answer is already known, and an ignored tap looks like a broken button. Jumping to the position without animation is also possible, but it changes how the screen opens, and it probably needs care to leave the item centred with this layout manager. Neither is better than stating the known value straight away.

The two setup functions are the same apart from the view, the number of items, the default position and the way the text is parsed, and both have the same hole. Closing it separately in each would mean two copies of a rule that must hold for both. I prefer one private function, `setNumberPicker`, that takes those differences as parameters and carries the rule once: report the default item, then scroll to it. `setAgePicker` and `setWeightPicker` remain as the places that name their numbers and write their field.

The callback receives text rather than a number. The listener already deals in text, and the default item can be taken from the list as `list[defaultPos]`, so the preselected value goes through exactly the parsing that a settled item does. Age keeps `Integer.valueOf` and weight keeps `toDouble`, so neither picker becomes stricter or looser about what it accepts. The function needs to name the view type in its signature, so `RecyclerView` has to be imported; it comes from the same library as `LinearSnapHelper`.

Order matters in two spots. Inside the shared function, the default has to be reported before the scroll is started, so that a report from the listener always comes later and wins. In `onCreate`, both pickers are set up ahead of the submit listener, which means the fields hold real values before a tap can be handled at all. That second ordering is already right, but it becomes something the fix relies on, so I want a short comment there. The zeros at the field declarations turn into mere placeholders, and the comments beside them should say so.

One neighbouring case stays as it is on purpose. If the user flings a picker and taps submit while it is still moving, the field holds the last item that settled, or the preselected one if none has. That is at least a value the picker really stood on, unlike zero. Reading whichever item happens to pass the centre at that instant would make the result depend on timing, and during the opening scroll it would pick up a number on its way to 34. I leave that behaviour alone.

The header comment also has to be corrected. It says that only the listeners write the fields and that weight and age start at 0 until a picker reports a settled item, and both statements stop being true. Outside the screen nothing should change: the tool list refers to `BmiAct` by its class alone, and the class keeps its name and its way of being opened. The log line for a selection stays in the scroll listener, so it still marks only items that settled, not the preselected one.

A test should open the screen and submit before either picker has come to rest, expecting weight 59.0, age 34 and a BMI near 18.21 at the starting height. A second should let the weight picker settle on another item, such as 72, and expect that value to replace the default while age stays at 34. A third should settle a picker on 0 and expect 0 to be passed on, because that is an item in both lists, and the preselected value must not override a real choice.

@@ -1,14 +1,16 @@
 /*
  * Collects height from a ruler view, and age and weight from two horizontal snapping pickers, into
  * three mutable fields. When submit is tapped it computes BMI from height and weight and passes
- * everything, plus the view model's selected sex, to BMIDialog. Only the listeners write these
- * fields, and only the submit tap reads them. Height starts at 180, and weight and age start at 0
- * until a picker reports a settled item.
+ * everything, plus the view model's selected sex, to BMIDialog. Only the ruler listener and the
+ * picker callbacks write these fields, and only the submit tap reads them. Height starts at 180.
+ * Setting up a picker reports its preselected item at once, so weight and age hold the preselected
+ * values before either picker has settled.
  */
 package com.model.bmi
 
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.model.bmi.adapter.PickerAdapter
 import com.model.bmi.dialog.BMIDialog
 import com.model.bmi.vm.BmiVM
@@ -23,9 +25,9 @@
 class BmiAct : BaseMVVMActivity<ActBmiBinding, BmiVM>() {
     //身高
     private var heightCm = 180.0
-    //体重
+    //体重 (placeholder, setWeightPicker writes the preselected value)
     private var weightKg = 0.0
-    //年龄
+    //年龄 (placeholder, setAgePicker writes the preselected value)
     private var age = 0
 
     override fun getContentViewId(): Int {
@@ -43,6 +45,8 @@
             binding.heightText.text = it.toInt().toString()
             heightCm = it.toDouble()
         }
+        // Both write their preselected value right away, so they have to run before the submit
+        // listener is attached.
         setAgePicker()
         setWeightPicker()
         ViewBindingAdapter.setOnClickAnim(binding.submitText) {
@@ -79,53 +83,53 @@
     }
 
     private fun setAgePicker() {
+        // Position equals value in the 0 to 99 list, so this preselects age 34.
+        setNumberPicker(binding.recyclerView, count = 100, defaultPos = 34) { msg ->
+            // Parses the item's text; it throws on text that is not an integer.
+            age = Integer.valueOf(msg)
+        }
+    }
+
+    private fun setWeightPicker() {
+        // Position 59 holds "59" in the 0 to 199 list, so this preselects 59 kg.
+        setNumberPicker(binding.recyclerView2, count = 200, defaultPos = 59) { msg ->
+            weightKg = msg.toDouble()
+        }
+    }
+
+    /**
+     * Fills a horizontal picker with the numbers from 0 until count and scrolls it to defaultPos.
+     * onSelected receives the text of the default item immediately, then the text of each item the
+     * picker settles on, so the caller never has to wait for the opening scroll to get a value.
+     */
+    private fun setNumberPicker(
+        recyclerView: RecyclerView,
+        count: Int,
+        defaultPos: Int,
+        onSelected: (String) -> Unit
+    ) {
         val layoutManager = PickerLayoutManager(this, PickerLayoutManager.HORIZONTAL, false)
         layoutManager.setChangeAlpha(true)
         val list: MutableList<String> = ArrayList()
-        // Each position holds its own index as text, so a settled item's text parses straight back
-        // to an age from 0 to 99.
-        for (i in 0 until 100) {
+        // Each position holds its own index as text, so an item's text parses straight back to its
+        // value.
+        for (i in 0 until count) {
             list.add("$i")
         }
-        val adapter = PickerAdapter(this, list, binding.recyclerView)
+        val adapter = PickerAdapter(this, list, recyclerView)
         val snapHelper = LinearSnapHelper()
-        snapHelper.attachToRecyclerView(binding.recyclerView)
-        binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.adapter = adapter
+        snapHelper.attachToRecyclerView(recyclerView)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
         layoutManager.setOnScrollStopListener { view ->
             if (view is TextView) {
                 val msg = view.text.toString()
                 KLog.i("current select:" + msg)
-                // Parses the settled TextView's text; it throws on text that is not an integer.
-                age = Integer.valueOf(msg)
+                onSelected(msg)
             }
         }
-        // Position equals value here, so this preselects age 34.
-        val defaultPos = 34 //default position
-        binding.recyclerView.smoothScrollToPosition(defaultPos)
-    }
-
-    private fun setWeightPicker() {
-        val layoutManager = PickerLayoutManager(this, PickerLayoutManager.HORIZONTAL, false)
-        layoutManager.setChangeAlpha(true)
-        val list: MutableList<String> = ArrayList()
-        for (i in 0 until 200) {
-            list.add("$i")
-        }
-        val adapter = PickerAdapter(this, list, binding.recyclerView2)
-        val snapHelper = LinearSnapHelper()
-        snapHelper.attachToRecyclerView(binding.recyclerView2)
-        binding.recyclerView2.layoutManager = layoutManager
-        binding.recyclerView2.adapter = adapter
-        layoutManager.setOnScrollStopListener { view ->
-            if (view is TextView) {
-                val msg = view.text.toString()
-                KLog.i("current select:" + msg)
-                weightKg = view.text.toString().toDouble()
-            }
-        }
-        // Position 59 holds "59" in the 0 to 199 list, so this preselects 59 kg.
-        val defaultPos = 59 //default position
-        binding.recyclerView2.smoothScrollToPosition(defaultPos)
+        // Reported before the scroll starts, so anything the listener reports comes later and wins.
+        onSelected(list[defaultPos])
+        recyclerView.smoothScrollToPosition(defaultPos)
     }
 }
